Opening the tab switcher should always bring the active tab's card into view, but the scroll decision ignores where the overview grid already is. If the grid is scrolled down and the active tab sits in an early row, nothing scrolls, so the page has no visible card to shrink into. If the active tab's row is already showing lower in the list, the grid still jumps to put it first. Take the current scroll position into account: scroll up or down when the row is out of view, otherwise leave the grid alone. Behaviour from the top stays as it is.

The scroll decision in `tabSwitchEffect` compares two numbers. `row` is `(tabIndex + 1) / layout.columns`, and `visibleRows` is how many rows fit between the paddings, rounded up. The grid scrolls when `row >= max(1, visibleRows)`. Both numbers describe the grid as it looks when it stands at its very top. Nothing in the condition asks `overviewGridState` where it stands now, although that same object is the one that gets scrolled.

The comparison is therefore right only for an unscrolled grid. The `LazyGridState` is handed in by the caller, and it probably outlives one opening of the switcher, so a leftover position from an earlier visit is an ordinary situation. I still want to check how the caller keeps it, but the effect should not depend on the answer. It receives a state that has a position, so it should read that position.

There are two separate failures. When the grid is scrolled down and the active tab is in one of the first rows, `row` is below `visibleRows`, so the code treats the row as visible and does nothing. When the grid is scrolled down and the active row is already among the rows on screen, `row` can still be at or above `visibleRows`, and then the code scrolls anyway and pulls the row to the start for no reason.

Take the numbers that the present comment uses: 2 columns, a 1000 px view, 50 px paddings at both ends and rows of 300 px, say a 290 px cell plus a 10 px gap. That leaves 900 px of content and `visibleRows` is 3. Suppose the first visible item is 8 with scroll offset 0, so the grid starts at row 4. For `tabIndex` 0 the present code computes row 0, finds 0 >= 3 false and does not scroll, while the row lies 1200 px above the visible content. The effect then waits for an entry for a card that is probably not laid out, and the morph is probably dropped.

With the same grid position and `tabIndex` 9, the present code computes row 5, finds 5 >= 3 true and calls `scrollToItem(10)`. Row 5 was already on screen, 300 px below the start, so the user sees the whole grid jump. With the new rule the first case gives a row top of -1200 and a card bottom of -910, which is above the content, so the grid scrolls to item 0. The second case gives a row top of 300, which is inside the 900 px, so nothing moves.

I express the rule in pixels relative to the end of the top padding. The top of a row is its distance in rows from the first visible row, times the row height, minus the scroll offset of that first row. A row is on screen when its top is less than the content height and the bottom of its cards is greater than 0. Otherwise the target is the first item of that row, the same target as today, so the only thing that changes is when the scroll happens.

The alternative I considered is to look the tab up in `layoutInfo.visibleItemsInfo`. That gives measured positions, but the list is empty until the grid has been laid out. The effect waits for the overview container to have a size, which does not promise that the grid itself has finished a layout pass. `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` hold a usable value even before that, and the metrics in `layout` already supply the row size. The arithmetic assumes rows of equal height, which the present code assumes as well.

Another option is to scroll to the active row on every opening. That would cure the missing upward scroll, but it would make the needless jump worse, because even a tab in the middle of the first screen would be moved. Leaving the grid still whenever the card can be seen is the point of the check, so I keep the check and make it correct.

I deliberately count a partly visible row as visible. The present `ceil` does the same for the last row, and changing it would alter the result for a grid at the top. There is a second reason. The effect next waits for an entry recorded for the active tab, and a partly visible card may already have recorded one. Scrolling at that moment could leave the morph working with a value from before the scroll. A row that is wholly out of view probably has no such entry yet.

For a grid at the top, the new rule reduces to the old one. With first row 0 and offset 0, the top of a row is simply `row` times the row height, and comparing it with the content height is the same test as comparing `row` with the rounded-up row count. In the comment's own example, `tabIndex` 5 is item 6 in row 3, its top is 900, and 900 is not less than 900, so the grid still scrolls to item 6.

The old `max(1, visibleRows)` protects the case in which the paddings exceed the viewport height, so that row 0 still counts as visible. I keep that by treating the content height as at least 1 px. Row 0 then has top 0 and passes, while row 1 starts a full row height down and is scrolled to, exactly as now. I also keep the `tabIndex + 1` numbering unchanged. It probably accounts for one cell ahead of the tabs, and questioning it belongs to a different task.

A remembered position can also be out of date, for example when several tabs were closed since the last visit. If the grid has not yet corrected it, the first visible row can lie beyond the last existing row. The active row then computes as above the screen and the grid scrolls to it, which is at worst one unneeded scroll and never a missing one. A different column count is also harmless, because dividing the first visible index by the current `columns` gives the row in the current arrangement.

I put the geometry into a small internal class, `OverviewRowWindow`, that takes plain numbers. The effect itself needs animations, a grid state and a recorded entry before it can run, so testing the decision through it would be awkward. The scroll call stays in the effect with its `runCatching`, so a failed scroll is still swallowed. `ceil` and `max` lose their only use here, so their imports go. The comments that speak of a row count, and the descriptions at the top of the file and on `TabSwitchEffect`, need to match the new rule. The constructor of `TabSwitchEffect` does not change, so the place that builds it for `openEffectSlot` is unaffected.

Tests should pin `scrollTargetFor` with the numbers above. At first item 0, item 6 yields 6 and item 5 yields null. At first item 8, item 1 yields 0 and item 10 yields null. A first-row offset of 100 px should leave that row counted as visible, since 190 px of its cards still show, and an offset of 290 px should not, because only the gap remains. A content height below zero should yield null for row 0 and a target for row 1.

@@ -1,10 +1,11 @@
 /*
  * Runs the switcher morph into the active tab's card in the overview grid. Without morphReady it
  * cancels the collector job, passes false to setChecked for pendingTabSwitch, clears the stored
- * snapshots and calls startTabSwitch. Otherwise it scrolls the active tab's row into view and
- * waits up to 300 ms for that tab's snapshot entry. It then publishes a TabOverviewMorph and runs
- * two animations one after the other. Most later exits pass true to setChecked; the exit that
- * finds a morph already running leaves pendingTabSwitch alone.
+ * snapshots and calls startTabSwitch. Otherwise it compares the active tab's row with the rows
+ * that the overview grid shows at its current scroll position, and scrolls only when that row is
+ * entirely above or below them. It then waits up to 300 ms for that tab's snapshot entry,
+ * publishes a TabOverviewMorph and runs two animations one after the other. Most later exits pass
+ * true to setChecked; the exit that finds a morph already running leaves pendingTabSwitch alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,8 +26,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import app.bookmark.ui.BookmarkFolderPickerKt
-import kotlin.math.ceil
-import kotlin.math.max
 import kotlin.coroutines.Continuation
 
 internal suspend fun CoroutineScope.tabSwitchEffect(
@@ -71,8 +70,8 @@
         return
     }
 
-    // Suspends until the overview has a non-zero size, since the grid metrics and row count need a
-    // real viewport.
+    // Suspends until the overview has a non-zero size, since the grid metrics and the check for
+    // rows on screen need a real viewport.
     val overviewViewport = snapshotFlow { IntSize(overviewState.value.a) }.first { it.width > 0 && it.height > 0 }
 
     // 确保选中的 tab 在可见区域内
@@ -80,17 +79,23 @@
     // The width goes in the high 32 bits and the height in the low 32 bits of the packed size.
     val layout = composables.resolveTabGridMetricsOrNull((overviewViewport.width.toLong() shl 32) or (overviewViewport.height.toLong() and 0xFFFFFFFFL), gridWidth, tabSwitchAnimationDefinition)
     if (tabIndex >= 0 && layout != null) {
-        // Example: tabIndex 5 with 2 columns gives row 3. A 1000 px view with 50 px paddings and
-        // 300 px rows gives ceil(900/300) = 3 visible rows, so row 3 scrolls to item 6.
-        val row = (tabIndex + 1) / layout.columns
-        val viewH = overviewViewport.height.toFloat()
-        val rowH = layout.cellHeightPx + layout.gapPx
-        val visibleRows = ceil((viewH - layout.topPaddingPx - layout.bottomPaddingPx) / rowH).toInt()
-        // max(1, visibleRows) counts at least one row as visible when the paddings exceed the
-        // height.
-        if (row >= max(1, visibleRows)) {
+        // The grid may already be scrolled when the switcher opens, so the row is checked against
+        // the current position and not against the top of the list.
+        val rowWindow = OverviewRowWindow(
+            columns = layout.columns,
+            cellHeight = layout.cellHeightPx.toFloat(),
+            rowHeight = (layout.cellHeightPx + layout.gapPx).toFloat(),
+            contentHeight = overviewViewport.height.toFloat() - layout.topPaddingPx - layout.bottomPaddingPx,
+            firstVisibleItem = overviewGridState.firstVisibleItemIndex,
+            firstRowOffset = overviewGridState.firstVisibleItemScrollOffset,
+        )
+        // Example: tabIndex 5 is item 6, which is in row 3 with 2 columns. A 1000 px view with
+        // 50 px paddings and 300 px rows shows 900 px. From the top of the list row 3 starts at
+        // 900 px, so the grid scrolls to item 6. With item 6 already first, it stays where it is.
+        val scrollTarget = rowWindow.scrollTargetFor(tabIndex + 1)
+        if (scrollTarget != null) {
             // A failed scroll is swallowed, so the morph still runs.
-            runCatching { overviewGridState.scrollToItem(row * layout.columns) }
+            runCatching { overviewGridState.scrollToItem(scrollTarget) }
         }
     }
 
@@ -131,9 +136,46 @@
 }
 
 /**
+ * The rows of the overview grid that are on screen at one scroll position. Heights are in pixels,
+ * and positions are measured from the end of the top padding. All rows are taken to have the same
+ * height: [rowHeight] is a cell plus the gap below it, [cellHeight] is the cell alone.
+ * [contentHeight] is the viewport height without the paddings, and [firstRowOffset] is how far the
+ * row of the first visible item is already scrolled past the start.
+ */
+internal class OverviewRowWindow(
+    private val columns: Int,
+    private val cellHeight: Float,
+    private val rowHeight: Float,
+    private val contentHeight: Float,
+    firstVisibleItem: Int,
+    private val firstRowOffset: Int,
+) {
+    private val firstRow = firstVisibleItem / columns
+
+    /**
+     * Returns the first item of the row that holds [item] when that row is entirely above or below
+     * the visible content, and null when the grid can stay where it is.
+     */
+    fun scrollTargetFor(item: Int): Int? {
+        val row = item / columns
+        return if (isOnScreen(row)) null else row * columns
+    }
+
+    // A partly visible row counts as on screen. The gap below the cells does not count.
+    private fun isOnScreen(row: Int): Boolean {
+        // Negative for rows that start above the visible content.
+        val top = (row - firstRow) * rowHeight - firstRowOffset
+        // At least 1 px is assumed, so the first row still counts when the paddings exceed the
+        // viewport height.
+        return top < contentHeight.coerceAtLeast(1f) && top + cellHeight > 0f
+    }
+}
+
+/**
  * The switcher's open effect (app.bookmark.ui.BookmarkFolderPickerKt.showTabSwitcher), launched keyed on
  * switcherOpen as a coroutine block: opening with a page snapshot shrinks the page to the active tab's card,
- * closing drops the recorded card bounds ([tabSwitchEffect]).
+ * after scrolling the grid up or down to that card if its row is out of view, and closing drops the recorded
+ * card bounds ([tabSwitchEffect]).
  */
 @Suppress("UNCHECKED_CAST")
 class TabSwitchEffect(
